Error and info events from the remote player follow the same path in ClientBinder, but that path is written out several times. The same message is built separately for service errors, service info events and the errors reported to every player when the service disconnects. The handler then decodes it in two near-identical branches. Any change to this layout has to be made in four places, and the copies can drift apart. The event layout should be defined once, with every error and info event delivered to listeners exactly as it is today.

Error and info events travel from the service stub to the UI thread as one message shape. The private code MSG_CALLBACK_ERROR or MSG_CALLBACK_INFO is what, the player id is arg1, the event code is arg2, and obj is a Pair whose first element is the extra int and whose second is the RemoteParameter detail. Three places build that shape by hand with handler.sendMessage(handler.obtainMessage(...)): onError, onInfo, and the loop in onServiceDisconnected. onInfo uses a two-line layout and onError a four-line layout. The disconnect loop builds a separate local RemoteParameter just to wrap it.

On the receiving side, the handler has two else-if branches that are the same apart from the final listener call. Each unpacks arg1, arg2 and the Pair, checks listenerMap.containsKey, looks the listener up a second time, and calls either onError or onInfo with the detail's value. The info branch also writes a debug line first. A comment in the error branch even lists the three builders by name to say the layout matches them. That is a sign the layout is a contract kept only by convention.

My fix is one private method on ClientBinder, postPairEvent, that takes the code, player id, event code, extra and detail, and posts the message. The three builders call it. The two handler branches become one branch that handles both codes. It decodes the Pair once, logs only for info, and then picks onError or onInfo by message.what.

I considered folding the two codes into the switch in the generic branch. But that branch starts by casting obj to RemoteParameter, and error and info messages carry a Pair, so they have to be told apart before that cast. The pre-switch test stays; it just covers both codes now. I also considered giving the helper a narrower signature, such as one for errors only. But the disconnect path and onError both post errors with different extras, and onInfo posts info, so the code has to be a parameter.

Take onError(7, 3, 5, param). It posts what MSG_CALLBACK_ERROR, arg1 7, arg2 3, and Pair(5, param), and the handler calls onError(player, 3, 5, param.getValue()) on the listener registered under 7. That holds both now and afterwards. For a disconnect with player 4 registered, the loop posts MSG_CALLBACK_ERROR, arg1 4, arg2 100, and Pair(0, new RemoteParameter(0)). The listener then gets onError with what 100 and extra 0, unchanged. onInfo with what 1101 or 1102 still goes to SQMManager and never reaches the helper. Every other info code is posted as MSG_CALLBACK_INFO, and the handler still logs "handleMessage onInfo what:... extra:..." before looking up the listener a second time.

One subtle point is the listener lookup. Today each branch calls containsKey and then get. releaseDmpPlayer can remove an entry from another thread between those two calls, and then listener.getDmpPlayer() would throw on null. The merged branch does a single get and a null check. Delivery is the same whenever the listener is present, and that narrow window can no longer crash the UI thread. The outer dmpListener null check at the top of handleMessage stays as it is, so released players are still logged and dropped first.

Pair construction keeps autoboxing the extra, since the helper's int parameter is boxed the same way the literal 0 and onError's extra were. The unpacking cast to Integer therefore still works. The helper's javadoc restates the layout that the handler's class comment describes, and the comment in the merged branch now points at the helper instead of listing the three callers. No public signature changes. createDmpPlayer, invokeAction, log and the rest are untouched, so DmpClient, DmpBase and DmpLog see the same behaviour.

A test should pin down the message each source produces and the callback it causes. With a registered stub listener, onError and onInfo through callBackStub must reach onError and onInfo with the same what, extra and value. An onInfo of 1101 or 1102 must not reach the listener. A simulated onServiceDisconnected must give each registered player onError with what 100 and extra 0. An error posted for a player released before the handler runs must reach no listener.

@@ -122,43 +122,41 @@
             {
                 DmpLog.eLogcat(TAG, "mediaPlayCallBack():null");
             }
-            else if (message.what == MSG_CALLBACK_ERROR)
+            else if (message.what == MSG_CALLBACK_ERROR
+                    || message.what == MSG_CALLBACK_INFO)
             {
                 int playerID = message.arg1;
                 int what = message.arg2;
-                Pair errorInfo = (Pair) (message.obj);
+                Pair eventInfo = (Pair) (message.obj);
                 // The Pair holds the extra int as its first element and the RemoteParameter detail
-                // as its second, matching how onError, onInfo and onServiceDisconnected build it.
-                int extra = (Integer) errorInfo.first;
+                // as its second, as postPairEvent builds it for every error and info message.
+                int extra = (Integer) eventInfo.first;
+                RemoteParameter detail = (RemoteParameter) (eventInfo.second);
                 
-                if (listenerMap.containsKey(playerID))
+                if (message.what == MSG_CALLBACK_INFO)
                 {
-                    DmpListener listener = listenerMap.get(playerID);
-                    listener.onError(listener.getDmpPlayer(),
-                            what,
-                            extra,
-                            ((RemoteParameter) (errorInfo.second)).getValue());
+                    DmpLog.dLogcat(TAG,
+                            "handleMessage onInfo what:" + what + " extra:"
+                                    + extra);
                 }
                 
-            }
-            else if (message.what == MSG_CALLBACK_INFO)
-            {
-                int playerID = message.arg1;
-                int what = message.arg2;
-                Pair infoValue = (Pair) (message.obj);
-                int extra = (Integer) infoValue.first;
-                
-                DmpLog.dLogcat(TAG,
-                        "handleMessage onInfo what:" + what + " extra:"
-                                + extra);
-                if (listenerMap.containsKey(playerID))
+                DmpListener listener = listenerMap.get(playerID);
+                if (listener != null)
                 {
-                    DmpListener listener = listenerMap.get(playerID);
-                    
-                    listener.onInfo(listener.getDmpPlayer(),
-                            what,
-                            extra,
-                            ((RemoteParameter) (infoValue.second)).getValue());
+                    if (message.what == MSG_CALLBACK_ERROR)
+                    {
+                        listener.onError(listener.getDmpPlayer(),
+                                what,
+                                extra,
+                                detail.getValue());
+                    }
+                    else
+                    {
+                        listener.onInfo(listener.getDmpPlayer(),
+                                what,
+                                extra,
+                                detail.getValue());
+                    }
                 }
             }
             else
@@ -293,10 +291,7 @@
             // the handler; it returns true whether or not a listener exists.
             DmpLog.iLogcat(TAG, "onError what:" + what + " extra:" + extra);
             // 将消息抛到UI线程执行
-            handler.sendMessage(handler.obtainMessage(MSG_CALLBACK_ERROR,
-                    playerID,
-                    what,
-                    new Pair(extra, extraInfo)));
+            postPairEvent(MSG_CALLBACK_ERROR, playerID, what, extra, extraInfo);
             return true;
         }
         
@@ -316,8 +311,7 @@
             }
             else {
 	            // 将消息抛到UI线程执行
-	            handler.sendMessage(handler.obtainMessage(MSG_CALLBACK_INFO, playerID,
-	                what, new Pair(extra, extraInfo)));
+	            postPairEvent(MSG_CALLBACK_INFO, playerID, what, extra, extraInfo);
             }
             return true;
         }
@@ -346,11 +340,7 @@
             listenerMap.keySet().toArray(keys);
             for (int i : keys)
             {
-                RemoteParameter extraInfo = new RemoteParameter(0);
-                handler.sendMessage(handler.obtainMessage(MSG_CALLBACK_ERROR,
-                        i,
-                        100,
-                        new Pair(0, extraInfo)));
+                postPairEvent(MSG_CALLBACK_ERROR, i, 100, 0, new RemoteParameter(0));
             }
             
         }
@@ -520,6 +510,20 @@
     }
     
     /**
+     * Posts an error or info event to the UI thread in the layout the handler expects: what is the
+     * private code, arg1 the player id, arg2 the event code, and obj a Pair of extra and its
+     * RemoteParameter detail.
+     */
+    private void postPairEvent(int code, int playerID, int what, int extra,
+            RemoteParameter extraInfo)
+    {
+        handler.sendMessage(handler.obtainMessage(code,
+                playerID,
+                what,
+                new Pair(extra, extraInfo)));
+    }
+    
+    /**
      * Builds an explicit intent for RemoteService restricted to this app's package. The result of
      * bindService is ignored, so a missing manifest entry shows up only as getRemotePlayer
      * continuing to throw.
